When an ESI form operation fails, the caller gets an EsiFormsDAOException that only wraps the raw exception. Nothing says which operation failed (insert, modify, delete, view, ID lookup or employee list), for which company or employee, or whether the DAO could not be obtained at all versus the DAO call itself failing. On a payroll screen that handles many employees, this makes failures hard to trace. Every failure should keep the original exception, but also say which operation failed, the company, the employee where one is involved, and which stage broke.

Every public method in EsiFormsModel follows the same shape. It opens a try, asks DAOFactory for an EsiFormsDAO using oCommandModel.getCompanyid(), calls one DAO method, and nulls the local. Its catch(Exception oEx) then throws new EsiFormsDAOException(oEx). The result is that a bad company id, a factory that cannot build a DAO, a null DAO and an SQL failure inside the DAO all reach the caller in exactly the same form. The only information is the inner exception's own text, and that usually says nothing about payroll. The caller cannot tell whether an insert for one employee failed or an employee-list query for the whole company failed, unless it reconstructs that from its own call stack.

The cause is structural. The lookup and the DAO call share one try block, and the catch keeps nothing of the context it is in. The method knows which operation it is running and holds the command model with the company and employee ids. All of that is dropped at the moment the exception is wrapped.

I want every failure to carry a message of this form: "ESI forms <operation> failed [while obtaining the DAO] for company <id>[, employee <id>]: <original exception>". The original exception stays attached as the cause. The only constructor of EsiFormsDAOException that this class uses takes an Exception. So I build a plain java.lang.Exception with that message and the original as its cause, and hand that to EsiFormsDAOException. This relies on nothing beyond what the class already calls and the standard library. The exception type callers catch stays the same. What changes is one extra level of cause, and the description sits on that level. I state this in the task because a caller that inspects the cause directly would notice it.

To tell the lookup from the DAO call, I considered moving the lookup into its own try or its own helper. That breaks insertEsiForms. Its catch prints "esimodel:" plus the exception and a stack trace, and its doc comment promises that insert failures are printed. A lookup failure raised outside that try would bypass the printing. The smaller approach keeps the single try. I declare the DAO local as null before the try and assign it inside. If the catch runs while the local is still null, the failure happened while obtaining the DAO, or the factory handed back null and the first call through it failed. Either way no usable DAO existed. If the local is set, the DAO call failed. On the success path each method still nulls the local after the call, but the catch never runs then, so that assignment cannot mislead the check. Java's definite-assignment rules allow reading the local in the catch because it is initialised before the try.

The message is built in one private helper, describeFailure, which returns the EsiFormsDAOException for the catch to throw. Returning instead of throwing keeps a visible throw statement in each catch. That matches how the methods read today and keeps the compiler's flow analysis simple. The helper takes the operation name, the command model, whether to name the employee, whether the lookup stage was the one that failed, and the original exception. Operation names are private string constants, so the six methods cannot drift in wording.

Whether to name the employee depends on what the method hands the DAO. insertEsiForms, modifyEsiForms and deleteEsiForms all pass getEmpid() explicitly, so the employee belongs in the message. viewEsiForms passes the whole model. A view is probably per employee, so I include it there too. getID also passes the whole model, but it probably produces an identifier rather than acting on an existing employee, so I leave the employee out rather than print a likely unset value. getEmployeeList is company-wide by design and names only the company.

The command model itself can be null. Today that gives a NullPointerException from getCompanyid() inside the try, which gets wrapped. It still does. But the helper must not call getters on a null model while describing the failure, or it would throw from inside the catch and lose the original. So when the model is null the message says "with no command model" instead of naming ids. The DAO local is still null in that case, so the message also says the failure happened while obtaining the DAO. That is accurate, since the lookup never completed.

The helper uses a StringBuffer. The file is old-style Java with Hashtable and no generics, and StringBuffer.append accepts every primitive and any Object. Whatever type getCompanyid() and getEmpid() return, the append compiles without my guessing it.

Take an insert where the company id is 12, the employee id is E17, and the DAO throws an SQLException. Today the console shows "esimodel:java.sql.SQLException: …" and the caller's EsiFormsDAOException wraps that SQLException directly. With the new lines the console output is identical, because the println still uses oEx. The caller's exception wraps an Exception whose message reads "ESI forms insert failed for company 12, employee E17: java.sql.SQLException: …", and whose cause is the same SQLException.

Now take getEmployeeList for a company id the factory cannot serve. Today the caller receives whatever the factory threw, wrapped. With the new lines the DAO local is still null when the catch runs, so the description reads "ESI forms employee list failed while obtaining the DAO for company 99: …". This separates a configuration problem from a query problem.

Every DAO call keeps its arguments and order. In particular, insertEsiForms and modifyEsiForms still pass the same five getters in the same sequence, so the comments tying them together stay true. setEmployeeList still receives the Hashtable exactly as returned. The insert method's "esiformmodel" println still runs first inside the try.

Some comments need mending. The class header says exceptions are wrapped and rethrown; it should now describe the message and the cause chain. The comment in getID says a failure inside the try reaches the caller as EsiFormsDAOException. That remains true, but I reword it slightly so it does not suggest the wrapping is still bare. The other doc comments stay accurate.

EsiFormsBean extends this class and probably inherits these methods as its remote business methods. Since the public signatures and declared exceptions are untouched and the helpers are private, nothing there is affected. Whether any caller unwraps EsiFormsDAOException and tests the cause's type still has to be checked. If one does, it will now need to look one level deeper.

A test should pin down three things. First, a DAO that throws from insertEsiForms yields an EsiFormsDAOException whose cause's message names "insert", the company and the employee, and whose cause's cause is the original exception object. Second, a factory failure yields the "while obtaining the DAO" wording. Third, a null command model produces "with no command model" without the description step itself throwing.

@@ -3,8 +3,10 @@
  * DAOFactory for a DAO chosen by the command model's company id, then either hands over the whole
  * command model or passes selected getters. The exception is getEmployeeList, which also copies
  * the DAO's result back into the model. Each instance holds no state of its own, and every call
- * gets a fresh DAO from the factory. Any exception from the lookup or the DAO call is wrapped and
- * rethrown as EsiFormsDAOException.
+ * gets a fresh DAO from the factory. Any exception from the lookup or the DAO call is rethrown as
+ * EsiFormsDAOException. Its cause is an exception whose message names the operation, the company
+ * and, where one employee is concerned, the employee id, and says whether obtaining the DAO or the
+ * DAO call failed; the original exception is kept as the cause of that message's exception.
  */
 package com.welnorio.imaps.component.payroll.esiforms.model;
 
@@ -23,6 +25,13 @@
     implements EsiFormsInterface
 {
 
+    private static final String OPERATION_GET_ID = "ID lookup";
+    private static final String OPERATION_INSERT = "insert";
+    private static final String OPERATION_DELETE = "delete";
+    private static final String OPERATION_EMPLOYEE_LIST = "employee list";
+    private static final String OPERATION_MODIFY = "modify";
+    private static final String OPERATION_VIEW = "view";
+
 	public EsiFormsModel() {
 		super();
 	}
@@ -34,8 +43,10 @@
     public  void getID(EsiFormsCommandModel oCommandModel)
     throws RemoteException,EsiFormsDAOException{
         
-        try{
-            EsiFormsDAO oEsiFormsDAO =
+        EsiFormsDAO oEsiFormsDAO = null;
+
+        try{
+            oEsiFormsDAO =
                 DAOFactory.getInstance().getEsiFormsDAO(oCommandModel.getCompanyid());
         
             oEsiFormsDAO.getID(oCommandModel);
@@ -46,8 +57,8 @@
         catch(Exception oEx)
         {
             // The catch takes every Exception, so a failure inside the try reaches the caller as
-            // EsiFormsDAOException, not RemoteException.
-            throw new EsiFormsDAOException(oEx);
+            // a described EsiFormsDAOException, not RemoteException.
+            throw describeFailure(OPERATION_GET_ID, oCommandModel, false, oEsiFormsDAO == null, oEx);
         }
     } 
     
@@ -59,10 +70,12 @@
     throws RemoteException,EsiFormsDAOException
     {
         
+        EsiFormsDAO oEsiFormsDAO = null;
+
         try{
             
         	System.out.println("esiformmodel");
-            EsiFormsDAO oEsiFormsDAO =
+            oEsiFormsDAO =
                 DAOFactory.getInstance().getEsiFormsDAO(oCommandModel.getCompanyid());
 
             // The employee id, insurance number, dispensary, marital status and remarks are passed
@@ -80,7 +93,7 @@
         {
         	System.out.println("esimodel:"+oEx);
         	oEx.printStackTrace();
-        	throw new EsiFormsDAOException(oEx);
+        	throw describeFailure(OPERATION_INSERT, oCommandModel, true, oEsiFormsDAO == null, oEx);
         }
     }
     
@@ -92,8 +105,10 @@
     throws RemoteException,EsiFormsDAOException
     {
 
-        try{
-            EsiFormsDAO oEsiFormsDAO =
+        EsiFormsDAO oEsiFormsDAO = null;
+
+        try{
+            oEsiFormsDAO =
                 DAOFactory.getInstance().getEsiFormsDAO(oCommandModel.getCompanyid());
 
             oEsiFormsDAO.deleteEsiForms(oCommandModel.getEmpid());
@@ -103,7 +118,7 @@
         }
         catch(Exception oEx)
         {
-            throw new EsiFormsDAOException(oEx);
+            throw describeFailure(OPERATION_DELETE, oCommandModel, true, oEsiFormsDAO == null, oEx);
         }
     }
 
@@ -115,9 +130,11 @@
     public  void getEmployeeList(EsiFormsCommandModel oCommandModel)
     throws RemoteException, EsiFormsDAOException
     {
+        EsiFormsDAO oEsiFormsDAO = null;
+
         try
         {
-            EsiFormsDAO oEsiFormsDAO = DAOFactory.getInstance().getEsiFormsDAO(oCommandModel.getCompanyid());
+            oEsiFormsDAO = DAOFactory.getInstance().getEsiFormsDAO(oCommandModel.getCompanyid());
 
             Hashtable oEmpList = oEsiFormsDAO.getEmployeeList(oCommandModel.getCompanyid());
 
@@ -130,7 +147,7 @@
 
         catch(Exception oEx)
         {
-            throw new EsiFormsDAOException(oEx);
+            throw describeFailure(OPERATION_EMPLOYEE_LIST, oCommandModel, false, oEsiFormsDAO == null, oEx);
         }
     }
     
@@ -142,8 +159,10 @@
     public  void modifyEsiForms(EsiFormsCommandModel oCommandModel)
     throws RemoteException,EsiFormsDAOException
     {               
-        try{
-            EsiFormsDAO oEsiFormsDAO =
+        EsiFormsDAO oEsiFormsDAO = null;
+
+        try{
+            oEsiFormsDAO =
                 DAOFactory.getInstance().getEsiFormsDAO(oCommandModel.getCompanyid());
         
             oEsiFormsDAO.modifyEsiForms(oCommandModel.getEmpid(),
@@ -157,7 +176,7 @@
         }
         catch(Exception oEx)
         {
-            throw new EsiFormsDAOException(oEx);
+            throw describeFailure(OPERATION_MODIFY, oCommandModel, true, oEsiFormsDAO == null, oEx);
         }
     }
 	
@@ -169,8 +188,10 @@
     public  void viewEsiForms(EsiFormsCommandModel oCommandModel)
     throws RemoteException,EsiFormsDAOException{
         
-        try{
-            EsiFormsDAO oEsiFormsDAO =
+        EsiFormsDAO oEsiFormsDAO = null;
+
+        try{
+            oEsiFormsDAO =
                 DAOFactory.getInstance().getEsiFormsDAO(oCommandModel.getCompanyid());
         
             oEsiFormsDAO.viewEsiForms(oCommandModel);
@@ -180,8 +201,47 @@
         }
         catch(Exception oEx)
         {
-            throw new EsiFormsDAOException(oEx);
-        }
+            throw describeFailure(OPERATION_VIEW, oCommandModel, true, oEsiFormsDAO == null, oEx);
+        }
+    }
+
+
+    /**
+     * Builds the exception handed to the caller when an operation fails. The original exception
+     * is kept as the cause of an exception whose message names the operation, the company and,
+     * when the operation acts on one employee, the employee id. bDuringLookup is true when no DAO
+     * had been obtained yet, so the failure lay in getting the DAO rather than in the DAO call.
+     */
+    private EsiFormsDAOException describeFailure(String sOperation,
+                                                 EsiFormsCommandModel oCommandModel,
+                                                 boolean bWithEmployee,
+                                                 boolean bDuringLookup,
+                                                 Exception oEx)
+    {
+        StringBuffer sbMessage = new StringBuffer("ESI forms ");
+        sbMessage.append(sOperation).append(" failed");
+
+        if(bDuringLookup)
+        {
+            sbMessage.append(" while obtaining the DAO");
+        }
+
+        if(oCommandModel == null)
+        {
+            sbMessage.append(" with no command model");
+        }
+        else
+        {
+            sbMessage.append(" for company ").append(oCommandModel.getCompanyid());
+            if(bWithEmployee)
+            {
+                sbMessage.append(", employee ").append(oCommandModel.getEmpid());
+            }
+        }
+
+        sbMessage.append(": ").append(oEx);
+
+        return new EsiFormsDAOException(new Exception(sbMessage.toString(), oEx));
     }
     
 }
